Every caller picks a button or label look by passing a bare integer, such as 0, 2, 6 or 10, and nothing in the code says what those numbers mean without reading the whole switch. The only hints are comments inside each case, and a few styles have no name at all. I want each existing style code to have a readable name that callers can use instead of the number, with its look documented where the name is declared. Every code must keep its current value and behaviour, so calls that pass plain integers today still compile and get exactly the same styling.

Both public methods take an int and switch on it. The button method knows only code 0, the flat style. The label method knows 0 through 21. Each code's meaning lives in a short comment inside its case, for example "// Disabled", "// Active", "// Dark" or "// Silver". Some cases carry only a longer explanatory comment instead of a name: 18 describes the light salmon background, and 20 and 21 describe opaque labels that keep their existing background. A caller who writes applyLabelStyle(status, 6) has to open this class to learn that 6 is the dark style. A caller who mistypes 16 for 6 gets no warning, because both are valid codes.

The class and method comments also refer to styles by number: "Only style 0 exists for buttons", "as noted at cases 3, 20 and 21", "the warning style of case 4", "Cases 10 to 17", "Like case 20". Those cross-references work only if the reader has the switch open.

The calls across the drive panels pass literals only: 0 for the flat button, and 0, 1, 2, 6 and 10 for labels. Ssw06Status also assigns the returned label back to its field. So the values are a de facto public contract. I can give them names, but I cannot renumber them or change their type.

I want one public static final int for every code, declared at the top of the class. Each gets a one-line Javadoc that states the look in words. Buttons get BUTTON_FLAT for 0. Labels get LABEL_DISABLED, LABEL_STANDARD, LABEL_ACTIVE, LABEL_NORMAL, LABEL_WARNING, LABEL_ERROR, LABEL_DARK, LABEL_IVORY, LABEL_GRAY_LIGHT, LABEL_ORANGE, LABEL_SILVER, LABEL_VIOLET, LABEL_SKY_BLUE, LABEL_KHAKI, LABEL_ALICE_BLUE, LABEL_CREAM, LABEL_NAVAJO, LABEL_LAVENDER, LABEL_LIGHT_SALMON, LABEL_GOOD, LABEL_OUTLINED and LABEL_OUTLINED_RED, for 0 to 21 in that order. The names follow the existing case comments wherever there is one. The three styles without a name comment get names from their content. Salmon is the background colour. The two opaque styles that keep the background and add a gray line border are "outlined", plain and red.

An enum is the other option, and I am rejecting it. Switching the parameter type to an enum would break every current call that passes a literal. Adding an overload that takes the enum would split the same styles across two entry points. It would also force a mapping between enum and int that can drift. Plain int constants are compile-time constants, so they can serve directly as case labels. Callers can use them, or keep their literals, with identical results. Nothing about the methods' signatures or return values changes.

The switch labels themselves use the new names, so the declaration and the case stay tied together. If someone later changes a constant's value, the case follows it automatically, and a duplicated value becomes a compile error: duplicate case label. I am keeping the short name comments inside the cases. They are harmless, and some of them, like "Gray Light" or "Navajo", are how people will search for a style. The explanatory comments that point at other styles by number get rewritten. They now name the constant and keep the number in brackets, so both readers are served: those who think in names and those who still see literals at call sites. The comment at case 5 now says it differs from LABEL_WARNING (4). The one at case 10 covers LABEL_SILVER to LABEL_LAVENDER (10 to 17). The one at case 21 says it is like LABEL_OUTLINED (20).

The label method's Javadoc says background is the exception "as noted at cases 3, 20 and 21". That becomes LABEL_NORMAL (3), LABEL_OUTLINED (20) and LABEL_OUTLINED_RED (21). The button method's Javadoc says "Only style 0 exists", and it now names BUTTON_FLAT as that style. The class header gains a sentence saying every code has a named constant and that plain integers are still accepted. Its remark that codes with no case fall through the switch stays true and stays as is.

Most label styles share the same frame: opaque, white line border, enabled. Repeating that in 22 Javadocs would be noise. So I am putting one comment above the label constants that states the shared default, and each constant's Javadoc only mentions what differs: background, text colour, and any deviation in opacity, border or enabled state. The disabled, normal and two outlined styles are the ones that deviate. Their Javadocs say so explicitly. For the outlined pair, that means saying the existing background is kept, which is the stale-background behaviour a caller most needs to know before picking them.

Take one example. Today applyLabelStyle(locRemLabel, 10) hits case 10. The label ends up opaque, with background new Color(192,192,192), black text, BORDER_LINE_WHITE and enabled. After the change, the same call hits the case labelled LABEL_SILVER, whose value is 10, and produces exactly the same five properties. applyLabelStyle(locRemLabel, ComponentStyles.LABEL_SILVER) is the same call spelled differently.

A second example is an unknown code. applyLabelStyle(label, 22) matches no case today and returns the label untouched. After the change there is still no case with value 22, so it still falls through and returns the same untouched instance. applyFlatButtonStyle(button, 1) likewise still does nothing. I am deliberately not adding validation or an exception for unknown codes. That would change the result for values callers may pass today, and the header promises the fall-through behaviour.

Edge cases are mostly about the constants being true compile-time constants. They must be static, final, of type int, and initialised with literals, or the switch will not compile. They must not be computed or loaded from anywhere. Their values must match the old case numbers exactly, since layout code in other panels passes those numbers. I have to check that no two constants share a value, though the switch would catch that at compile time. I also have to check that the button constant and the label constants sharing the value 0 causes no confusion. They are separate names for separate methods, which is exactly why the prefixes differ.

Nothing outside this class needs to change. Callers can migrate from literals to names at their own pace, and the existing lines in the status and command panels compile and behave as before. Ssw06Status's pattern of reassigning the returned label is unaffected, because the same instance is still returned.

A test should pin down the numbering first. It should assert that BUTTON_FLAT is 0, that LABEL_DISABLED through LABEL_OUTLINED_RED are 0 through 21 in the order above, and that all label values are distinct. Then, for each label constant, it should apply the style to a fresh JLabel by constant and another by the matching literal. The two labels must end up with equal opacity, foreground, border, enabled state and, where the style sets one, background. A third check should confirm that an out-of-range code such as 22 or -1 leaves a pre-styled label's properties unchanged and returns the same instance. For buttons, applying BUTTON_FLAT to a disabled button should leave it enabled with an empty border and no content-area fill, matching what code 0 does today.

@@ -3,7 +3,8 @@
  * component, so calls can be chained inside layout code. Each code is a fixed mix of opacity,
  * background, foreground, border and enabled state. Codes with no case fall through the switch and
  * leave the component exactly as it was. Colors come either from UiConstants or from RGB values
- * written inline.
+ * written inline. Every code has a named constant, BUTTON_* for buttons and LABEL_* for labels,
+ * which should be preferred in new code; plain integers keep working and give identical results.
  */
 package gui.util;
 
@@ -18,16 +19,91 @@
 
 public class ComponentStyles {
 
+    // Button styles, for applyFlatButtonStyle.
+
+    /** No margin, empty border, unfilled content area, enabled: only the icon or text is painted. */
+    public static final int BUTTON_FLAT = 0;
+
+    // Label styles, for applyLabelStyle. Unless a style says otherwise it makes the label opaque,
+    // gives it a white line border and leaves it enabled. The values are fixed, because callers
+    // may still pass the plain integers.
+
+    /** Light gray background, gray text, gray line border; the only style that disables the label. */
+    public static final int LABEL_DISABLED = 0;
+
+    /** Smoke background with light gray text. */
+    public static final int LABEL_STANDARD = 1;
+
+    /** Pale green background with black text. */
+    public static final int LABEL_ACTIVE = 2;
+
+    /** Not opaque, gray text, empty border; the stored background is left as it was. */
+    public static final int LABEL_NORMAL = 3;
+
+    /** Tomato background with white text. */
+    public static final int LABEL_WARNING = 4;
+
+    /** Red background with white text. */
+    public static final int LABEL_ERROR = 5;
+
+    /** Black background with green text. */
+    public static final int LABEL_DARK = 6;
+
+    /** Ivory background with black text. */
+    public static final int LABEL_IVORY = 7;
+
+    /** Light gray (UiConstants) background with black text. */
+    public static final int LABEL_GRAY_LIGHT = 8;
+
+    /** Orange background with black text. */
+    public static final int LABEL_ORANGE = 9;
+
+    /** Silver background with black text. */
+    public static final int LABEL_SILVER = 10;
+
+    /** Violet background with black text. */
+    public static final int LABEL_VIOLET = 11;
+
+    /** Sky blue background with black text. */
+    public static final int LABEL_SKY_BLUE = 12;
+
+    /** Khaki background with black text. */
+    public static final int LABEL_KHAKI = 13;
+
+    /** Alice blue background with black text. */
+    public static final int LABEL_ALICE_BLUE = 14;
+
+    /** Cream background with black text. */
+    public static final int LABEL_CREAM = 15;
+
+    /** Navajo white background with black text. */
+    public static final int LABEL_NAVAJO = 16;
+
+    /** Lavender background with black text. */
+    public static final int LABEL_LAVENDER = 17;
+
+    /** Light salmon background with white text. */
+    public static final int LABEL_LIGHT_SALMON = 18;
+
+    /** Green background with black text. */
+    public static final int LABEL_GOOD = 19;
+
+    /** Keeps the existing background, black text, gray line border. */
+    public static final int LABEL_OUTLINED = 20;
+
+    /** Keeps the existing background, red text, gray line border. */
+    public static final int LABEL_OUTLINED_RED = 21;
+
 
     /**
-     * Only style 0 exists for buttons, and any other value returns the button untouched.
+     * Only BUTTON_FLAT (0) exists for buttons, and any other value returns the button untouched.
      */
     public static JButton applyFlatButtonStyle(JButton theObj,int theStyle) {
 
 
         switch (theStyle) {
 
-            case 0 :
+            case BUTTON_FLAT :
 
                 // Standard
                 theObj.setMargin(new Insets(0,0,0,0));
@@ -46,15 +122,15 @@
 
     /**
      * Every case assigns opacity, foreground, border and enabled state, so switching a label from
-     * one style to another needs no reset. Background is the exception, as noted at cases 3, 20
-     * and 21.
+     * one style to another needs no reset. Background is the exception, as noted at LABEL_NORMAL
+     * (3), LABEL_OUTLINED (20) and LABEL_OUTLINED_RED (21).
      */
     public static JLabel applyLabelStyle(JLabel theObj,int theStyle) {
 
 
         switch (theStyle) {
 
-            case 0 :
+            case LABEL_DISABLED :
 
                 // Disabled
                 theObj.setOpaque(true);
@@ -68,7 +144,7 @@
 
                 break;
 
-            case 1 :
+            case LABEL_STANDARD :
 
                 // Standard
                 theObj.setOpaque(true);
@@ -79,7 +155,7 @@
 
                 break;
 
-            case 2 :
+            case LABEL_ACTIVE :
 
                 // Active
                 theObj.setOpaque(true);
@@ -92,7 +168,7 @@
 
             // The label is not opaque, so whatever background it holds is not painted and the
             // parent shows through. The background itself is left unchanged.
-            case 3 :
+            case LABEL_NORMAL :
 
                 // Normal
                 theObj.setOpaque(false);
@@ -102,7 +178,7 @@
 
                 break;
 
-            case 4 :
+            case LABEL_WARNING :
 
                 // Warning
                 theObj.setOpaque(true);
@@ -113,11 +189,11 @@
 
                 break;
 
-            case 5 :
+            case LABEL_ERROR :
 
                 // Error
                 theObj.setOpaque(true);
-                // Differs from the warning style of case 4 only in using Color.RED instead of the
+                // Differs from LABEL_WARNING (4) only in using Color.RED instead of the
                 // UiConstants tomato background.
                 theObj.setBackground(Color.RED);
                 theObj.setForeground(Color.WHITE);
@@ -126,7 +202,7 @@
 
                 break;
 
-            case 6 :
+            case LABEL_DARK :
 
                 // Dark
                 theObj.setOpaque(true);
@@ -136,7 +212,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 7 :
+            case LABEL_IVORY :
 
                 // Ivory
                 theObj.setOpaque(true);
@@ -146,7 +222,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 8 :
+            case LABEL_GRAY_LIGHT :
 
                 // Gray Light
                 theObj.setOpaque(true);
@@ -156,7 +232,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 9 :
+            case LABEL_ORANGE :
 
                 // Orange
                 theObj.setOpaque(true);
@@ -166,19 +242,19 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 10 :
+            case LABEL_SILVER :
 
                 // Silver
                 theObj.setOpaque(true);
-                // Cases 10 to 17 build their backgrounds from inline RGB triples, creating a new
-                // Color on each call.
+                // LABEL_SILVER to LABEL_LAVENDER (10 to 17) build their backgrounds from inline RGB
+                // triples, creating a new Color on each call.
                 theObj.setBackground(new Color(192,192,192));
                 theObj.setForeground(Color.BLACK);
                 theObj.setBorder(UiConstants.BORDER_LINE_WHITE);
                 theObj.setEnabled(true);
                 break;
 
-            case 11 :
+            case LABEL_VIOLET :
 
                 // Violet
                 theObj.setOpaque(true);
@@ -188,7 +264,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 12 :
+            case LABEL_SKY_BLUE :
 
                 // SkyBlue
                 theObj.setOpaque(true);
@@ -198,7 +274,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 13 :
+            case LABEL_KHAKI :
 
                 // Khaki
                 theObj.setOpaque(true);
@@ -208,7 +284,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 14 :
+            case LABEL_ALICE_BLUE :
 
                 // AliceBlue
                 theObj.setOpaque(true);
@@ -218,7 +294,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 15 :
+            case LABEL_CREAM :
 
                 // Cream
                 theObj.setOpaque(true);
@@ -228,7 +304,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 16 :
+            case LABEL_NAVAJO :
 
                 // Navajo		
                 theObj.setOpaque(true);
@@ -238,7 +314,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 17 :
+            case LABEL_LAVENDER :
 
                 // Lavender
                 theObj.setOpaque(true);
@@ -248,7 +324,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 18 :
+            case LABEL_LIGHT_SALMON :
 
                 // Follows the same pattern as the colored cases above, with the COLOR_LIGHT_SALMON
                 // background and white text.
@@ -259,7 +335,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 19 :
+            case LABEL_GOOD :
 
                 // Good
                 theObj.setOpaque(true);
@@ -269,7 +345,7 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 20 :
+            case LABEL_OUTLINED :
 
                 // The label is opaque but no background is assigned, so it paints whatever
                 // background it already had. It gets black text and the gray line border that the
@@ -280,9 +356,9 @@
                 theObj.setEnabled(true);
                 break;
 
-            case 21 :
-
-                // Like case 20, but with red text, and the existing background is kept.
+            case LABEL_OUTLINED_RED :
+
+                // Like LABEL_OUTLINED (20), but with red text, and the existing background is kept.
                 theObj.setOpaque(true);
                 theObj.setForeground(Color.RED);
                 theObj.setBorder(UiConstants.BORDER_LINE_GRAY);
